The printer only offers thirteen separately named methods. A caller that wants to emit the whole status sequence has to call each one by hand and in the right order. A caller that knows which line it wants only as a number has to write its own branching. Both are easy to get wrong and get duplicated at every call site.

I want two things. First, a way to print one line chosen by its number, with a clear failure for a number that does not exist. Second, a way to print all lines in their natural order and get every returned string back together.

Today the class is a flat set of static methods, printLine1 through printLine13. Each one takes a String array, a Long array and an Integer array, prints one fixed literal with System.out.println and returns a fixed literal. The header comment says no state is kept and that call order only affects the order of printed lines. The Javadoc on printLine1 says none of the arrays is read, so nulls anywhere are harmless. Nothing in the class ties the methods together. The number in each method name is the only link between them, and code cannot use it.

That leaves two gaps. A caller holding a line number, say from a loop or a configuration value, must map it to a method through its own switch. A caller that wants the full sequence must list all thirteen calls and keep them in order. Either way, each caller repeats the same knowledge, and a gap or a swapped pair goes unnoticed.

I plan to add three small things. The first is a public constant holding the number of lines, 13. The second is a dispatcher, printLine(int index, String[] strings, Long[] longs, Integer[] integers), that switches on the index and delegates to the matching printLineN, passing the three arrays through untouched. The third is printAll, which loops from 1 to the constant, calls the dispatcher for each index and collects the results in a String array. Because printAll goes through the dispatcher, the number-to-method mapping lives in one switch instead of two places that could drift apart.

I also considered a table of method references or reflection over the method names. A functional-interface array would need a custom interface, since there is no standard three-argument function type. Reflection would bring checked exceptions and string-built names into a class that has none. A plain switch matches the file's existing style of straight, explicit static code and needs no new imports.

The dispatcher also has to handle indices outside 1 to 13. I want it to print nothing and throw IllegalArgumentException with a message giving the valid range and the bad value. Silently returning null or an empty string would hide caller bugs and would be a new kind of result this class never produces. The throw happens in the default branch before any println, so an invalid index leaves standard output untouched. Index 0 and 14 are the obvious boundary cases, and negative values fall into the same branch.

For concrete values: printLine(3, null, null, null) delegates to printLine3. It prints "myymbe44sgpusc2" followed by a line separator and returns "pziteq16", exactly what a direct call to printLine3 gives today. printLine(0, null, null, null) throws an IllegalArgumentException saying the index must be between 1 and 13 and naming 0, and prints nothing. printAll(null, null, null) prints the thirteen literals in method order, one per line. It returns a 13-element array whose first element is "jkrtyq16" and whose last is "drmmbq16". Element i holds the result of printLine(i + 1).

The existing methods keep their names, signatures, printed text and return values, so existing callers see no difference. The header comment stays true, because a static final constant is not mutable state. I extend it to mention the new entry points. I also extend the Javadoc on printLine1 to say the new methods pass the arrays through unread, so null arrays stay safe through them too. The comment on printLine13 about write errors setting the error flag rather than throwing still holds. That matters for printAll: a failing output stream will not cut the loop short, and all thirteen results are still returned.

One behaviour to state clearly is that printAll is not atomic with respect to output. If another thread also prints to System.out, lines may interleave. That is already true of calling the methods individually, and I do not want to add locking to a class that keeps no state.

A test should capture System.out and check several things. printAll should produce the thirteen literals in order and return an array of length 13 with the expected values at positions 0 and 12. printLine(k, ...) should return the same value as printLineK for every k from 1 to 13. printLine(0, ...) and printLine(14, ...) should throw IllegalArgumentException with nothing written to the captured stream. Null and non-null arrays should give identical results, which confirms the pass-through really does not read them.

@@ -1,14 +1,57 @@
 /*
  * Static methods that each send a fixed line to the process's standard output and return a fixed
  * string. No state is kept, so every method is independent, and call order matters only for the
- * order of the printed lines.
+ * order of the printed lines. printLine(int, ...) picks one of them by its number, and printAll
+ * calls all of them in number order.
  */
 package com.norvelia;
 
 public class ConsoleStatusPrinter {
+    /** Number of printLineN methods, numbered from 1 up to and including this value. */
+    public static final int LINE_COUNT = 13;
+
+    /**
+     * Calls the printLineN method whose number is index, passing the arrays through unchanged, and
+     * returns its result. An index outside 1 to LINE_COUNT prints nothing and raises
+     * IllegalArgumentException.
+     */
+    public static String printLine(int index, String[] strings, Long[] longs, Integer[] integers) {
+        switch (index) {
+            case 1:
+                return printLine1(strings, longs, integers);
+            case 2:
+                return printLine2(strings, longs, integers);
+            case 3:
+                return printLine3(strings, longs, integers);
+            case 4:
+                return printLine4(strings, longs, integers);
+            case 5:
+                return printLine5(strings, longs, integers);
+            case 6:
+                return printLine6(strings, longs, integers);
+            case 7:
+                return printLine7(strings, longs, integers);
+            case 8:
+                return printLine8(strings, longs, integers);
+            case 9:
+                return printLine9(strings, longs, integers);
+            case 10:
+                return printLine10(strings, longs, integers);
+            case 11:
+                return printLine11(strings, longs, integers);
+            case 12:
+                return printLine12(strings, longs, integers);
+            case 13:
+                return printLine13(strings, longs, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + LINE_COUNT + ": " + index);
+        }
+    }
+
     /**
      * None of the strings, longs or integers arrays is read, so nulls in any position, or null
-     * arrays, raise no NullPointerException.
+     * arrays, raise no NullPointerException. printLine and printAll pass them through unread as well.
      */
     public static String printLine1(String[] strings, Long[] longs, Integer[] integers) {
         System.out.println("hmhjoe43cntldc2");
@@ -79,4 +122,16 @@
         return "drmmbq16";
     }
 
+    /**
+     * Calls printLine1 through printLine13 in number order, so their lines appear in that order, and
+     * returns their results in an array whose element i holds the result of printLine(i + 1).
+     */
+    public static String[] printAll(String[] strings, Long[] longs, Integer[] integers) {
+        String[] results = new String[LINE_COUNT];
+        for (int i = 0; i < LINE_COUNT; i++) {
+            results[i] = printLine(i + 1, strings, longs, integers);
+        }
+        return results;
+    }
+
 }
